After an image is picked for a status-bar icon, the grid often keeps showing the old picture. The file is written, but the thumbnail only reloads into the exact view that was tapped. If the activity is recreated while the chooser is open, that view is gone and nothing redraws. If the grid lays out again and recycles its cells, the new image can be drawn into a cell that now shows a different icon. The cell that shows the replaced file should be the one refreshed, and this should work in both situations, so users see what they changed.

Today the screen keeps two pieces of state across the chooser round trip. `selectedIconName` is the file name taken from the thumbnail's tag, and `selectedImage` is the tapped thumbnail view itself. Only the name is put into the saved instance state, as the comment in `onSaveInstanceState` says. In `onActivityResult`, once the image is written and `HwThemeIcons.collectSignalFiles` has run, the redraw is guarded by `if (selectedImage != null)` and goes straight into that stored view.

That causes two problems. The first one the code admits openly. After recreation `selectedImage` is null, so the guard skips the reload and the grid keeps the stale thumbnail even though the file on disk has changed. The second is quieter. A GridView recycles its item views, so a held reference to a thumbnail is not a reference to an item. If the grid is laid out again while the chooser is up, the same ImageView can be rebound to another position. Loading the replaced file into it then paints the new picture over an unrelated icon, while the real cell stays stale.

What stays stable across both cases is the name. The adapter tags each thumbnail with the file it shows; `onItemClicked` relies on exactly that tag. So the reliable way to find the cell to refresh is to look through the grid's current children. For each one I take the `R.id.thumbnail` view and compare its tag's string with the name. If a child matches, I reload that view through `imageLoader` with the same arguments as today. If none matches, the icon is off screen, and there is nothing to redraw until it is bound again. I also store the match back into `selectedImage`, so the field again points at the right view.

There are two alternatives the code suggests. Calling `loadIcons()` again would rebuild the adapter and reload every thumbnail. That costs far more than one cell, and whether a fresh adapter bypasses any cache inside `ImageLoader` still has to be checked. Saving more state, such as the position, does not help. A position still has to be mapped to a live child, and the tag already carries the identity. So I keep the tag lookup.

Timing matters. After recreation, `onActivityResult` runs before the new activity's first layout pass, so the grid may have no children yet and a direct lookup would find nothing. Posting the lookup to `iconGrid` defers it until the view is attached and laid out. For the normal case, where the activity survives, posting costs only one frame. I capture the name in a final local before posting, so a later tap cannot change which file the queued refresh looks for. Inside the lookup I skip a null name and untagged thumbnails, because comparing against them would throw.

Here is an example. A user taps the cell tagged with the path of `stat_sys_wifi.png`, then rotates while the chooser is open, and then picks an image. Today the file is overwritten, `selectedImage` is null, and the grid still shows the old wifi icon. With the new lines, the posted lookup runs after layout, finds the child whose thumbnail tag equals that path, and reloads it. In the recycling case, where the tapped view now carries the tag of `ic_statusbar_alarm.png`, today the wifi image lands in the alarm cell. Now the alarm cell is left alone and the wifi cell is refreshed.

The comment in `onSaveInstanceState` says the thumbnail reference is lost, and the one above the redraw says it happens only if the tapped view is still known. Both need mending to match the new behaviour. The field note on `selectedImage` should say it is only a hint. Nothing else changes. The write, the `collectSignalFiles` call, the early returns for cancel and for missing data, and the toasts all stay as they are. Launching with a "fileType" extra works as before.

A test should pick an image for one cell, recreate the activity, deliver the result, and check that the ImageLoader is asked to reload the ImageView whose tag matches the saved name. A second case should rebind the tapped view to a different tag before delivering the result, and check that this view is not reloaded with the picked file.

@@ -36,6 +36,10 @@
 import net.fendedex.anzhuo.activity.Other.BaseActivityPortrait;
 
 public class HonorSystemUIOther extends BaseActivityPortrait {
+    /**
+     * Thumbnail of the last tapped cell. It is only a hint: grid cells are recycled, so the cell to
+     * redraw is looked up again by its tag when the chooser returns.
+     */
     protected ImageView selectedImage;
     protected String selectedIconName;
     /**
@@ -51,7 +55,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the target name survives recreation: fileType is read again from the Intent, and
-        // the thumbnail reference is lost.
+        // the thumbnail is found again by its tag once the chooser returns.
         outState.putString("selectedIconName", selectedIconName);
     }
 
@@ -98,6 +102,25 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.text_select)), 1);
     }
 
+    /**
+     * Reloads the thumbnail of the visible cell whose tag names the given file. A cell that is
+     * off screen is left alone; nothing is drawn into a view that now shows another item.
+     */
+    private void refreshThumbnail(String iconName) {
+        if (iconName == null) {
+            return;
+        }
+        for (int i = 0; i < iconGrid.getChildCount(); i++) {
+            ImageView thumbnail = iconGrid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail != null && thumbnail.getTag() != null
+                    && iconName.equals(thumbnail.getTag().toString())) {
+                selectedImage = thumbnail;
+                imageLoader.loadImage(iconName, thumbnail, true);
+                return;
+            }
+        }
+    }
+
     protected void loadIcons() {
         // LIFO task order, so the newest thumbnail request is served first.
         imageLoader = ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO);
@@ -132,9 +155,9 @@
         // the extension and the theme folder name.
         ThemeFileUtils.writeUriToFile(uri, selectedIconName);
         HwThemeIcons.collectSignalFiles(selectedIconName, "Other", fileType, "HonorTheme");
-        // Redrawn only if the tapped view is still known, which is not the case after recreation.
-        if (selectedImage != null) {
-            imageLoader.loadImage(selectedIconName, selectedImage, true);
-        }
+        // The cell is looked up by name after the grid has been laid out, so the redraw also
+        // works after recreation and when the tapped view has been recycled for another item.
+        final String iconName = selectedIconName;
+        iconGrid.post(() -> refreshThumbnail(iconName));
     }
 }
